A chained job carries an executeOnError flag, yet nothing in its DTO uses it. Whoever decides which follow-up jobs run after a job fails has to walk nextJobs and check every entry themselves. The merged parameter map always carries the full nextJobs list, even when the current job has failed. We want the DTO itself to say which next jobs still apply after a failure: only those marked to execute on error. The merged parameters should be able to carry that reduced list. Callers that pass only a key must see exactly today's behaviour.

Today the class holds a boolean executeOnError with a plain getter and setter and no comment. getCombinedParameters(String key) copies parameters into a new HashMap and, when nextJobs is non-null, puts the whole nextJobs list under the given key. It returns null only when both nextJobs and parameters are null. Nothing in the class connects executeOnError to the list of next jobs. So the one piece of chaining logic the flag exists for has to be rebuilt, probably by hand, wherever a job's outcome is handled.

The need is a selection rule. If the previous job succeeded, every next job runs. If it failed, only the next jobs whose own executeOnError is true run. I read the flag as belonging to the job it sits on, meaning "run me even if my predecessor failed". That fits a DTO whose nextJobs entries are themselves ChainedJobInfo instances each carrying the flag. I want to document that meaning on the field so it is not guessed again.

I add a method getNextJobsToExecute(boolean previousFailed). When nextJobs is null, or previousFailed is false, it returns nextJobs unchanged, the very same reference. That keeps the success path identical to what getCombinedParameters hands out now. When previousFailed is true it builds a new ArrayList with only the entries where isExecuteOnError() is true. That needs an import of java.util.ArrayList. A null entry in the list is skipped on the failure path, because it cannot be asked for its flag. On the success path the stored list goes out untouched, null entries and all, as it does today. The method carries @JsonIgnore, the same as getCombinedParameters. Jackson would not treat a method with a parameter as a property anyway, but the annotation keeps the intent explicit and the serialized form unchanged.

For the merged map I add an overload getCombinedParameters(String key, boolean previousFailed). It takes its job list from getNextJobsToExecute and otherwise keeps the existing body. The one-argument method becomes a delegation with previousFailed set to false. I prefer this to changing the one-argument method's meaning or adding a mutable "failed" state to the DTO. Such state would leak into JSON or need its own ignore, and it would make the map depend on call order. The overload leaves existing callers on the same code path they use today.

The null contract carries over cleanly. The filtered list is null exactly when nextJobs is null, so the check "jobs == null && parameters == null" returns null in the same cases as before. One case differs on purpose. If the job failed and no next job is marked executeOnError, the key is still put into the map, with an empty list. A missing key would mean "no chain configured", while an empty list means "a chain exists but nothing runs after this failure". The overwrite rule also stays: the jobs list is put after the parameters, so a parameter sharing the key is replaced. I extend the existing comments to say so, and to say that the list may be reduced after an error.

Take two examples, both with parameters {a=1}, key "next", and nextJobs [A, B] where only B has executeOnError true. Today getCombinedParameters("next") gives {a=1, next=[A, B]}, and it still does. The two-argument call with false gives the same map with the same list reference. With true it gives {a=1, next=[B]}, holding a fresh list. If A were the only entry, the true call would give {a=1, next=[]}, where today there is no way to ask for that at all.

Nothing else in the class needs to change. The fields, accessors and JSON shape stay as they are, and the new methods only read state. Because the failure path builds its own list, changing the result does not touch the stored nextJobs, which matches the existing promise that the combined map is a fresh copy.

A test should cover several cases. The one-argument call and the false overload should both return the stored nextJobs reference under the key. A failure with mixed flags should keep only the flagged jobs, in their original order. A failure with no flagged jobs should yield an empty list, not a missing key. Both nextJobs and parameters being null should still return null. A null entry inside nextJobs should be dropped only on the failure path.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChainedJobInfo {
 
+	/**
+	 * Whether this job has to be executed even if the job before it finished with an error
+	 */
 	private boolean executeOnError;
 	/**
 	 * List of configurations of jobs which have to be executed after this job
@@ -40,6 +44,26 @@
 	 */
 	public void setNextJobs(List<ChainedJobInfo> nextJobs) {
 		this.nextJobs = nextJobs;
+	}
+
+	/**
+	 * Return the configurations of jobs which have to be executed after this job finished
+	 * @param previousFailed - whether this job finished with an error
+	 * @return - all next jobs on success, only those marked with executeOnError after an error
+	 */
+	@JsonIgnore
+	public List<ChainedJobInfo> getNextJobsToExecute(boolean previousFailed) {
+		// Without an error every next job runs, so the stored list is returned as it is.
+		if (nextJobs == null || !previousFailed) return nextJobs;
+
+		// After an error only the next jobs marked with executeOnError are kept, in their order.
+		List<ChainedJobInfo> selected = new ArrayList<>();
+		for (ChainedJobInfo job : nextJobs) {
+			if (job != null && job.isExecuteOnError()) {
+				selected.add(job);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -76,23 +100,35 @@
 
 	/**
 	 * Ignored by Jackson so the merged map is not written out as an extra property.
+	 * Same as getCombinedParameters(key, false): every next job is put under the key.
 	 */
 	@JsonIgnore
 	public Map<String, Object> getCombinedParameters(String key) {
+		return getCombinedParameters(key, false);
+	}
+
+	/**
+	 * Ignored by Jackson so the merged map is not written out as an extra property.
+	 * When previousFailed is true only the next jobs marked with executeOnError are put under the key.
+	 */
+	@JsonIgnore
+	public Map<String, Object> getCombinedParameters(String key, boolean previousFailed) {
+		List<ChainedJobInfo> jobs = getNextJobsToExecute(previousFailed);
 		// Returns null only when both nextJobs and parameters are null, so callers must handle
 		// null as well as an empty map.
-		if (nextJobs == null && parameters == null) return null;
+		if (jobs == null && parameters == null) return null;
 
 		// A new map is built each call, so changes to the result never reach the stored
-		// parameters. With parameters {a=1} and key "next", the result is {a=1, next=nextJobs}.
+		// parameters. With parameters {a=1}, key "next" and no error, the result is
+		// {a=1, next=nextJobs}.
 		Map<String, Object> combinedP = new HashMap<>();
 		if (parameters != null) {
 			combinedP.putAll(parameters);
 		}
-		if (nextJobs != null) {
+		if (jobs != null) {
 			// Added after the parameters, so an existing parameter with the same key is
-			// overwritten by the next jobs list.
-			combinedP.put(key, nextJobs);
+			// overwritten by the next jobs list, which may be empty after an error.
+			combinedP.put(key, jobs);
 		}
 		return combinedP;
 	}
